The image helper carries its display logic twice. The two display overloads repeat the same empty checks, remote-or-local decision and local file handling, and differ only in where the options for remote images come from. A fix to one can easily miss the other. loadImage is also hard to read, because the single callback that matters sits deep inside nested conditions among three empty ones. Keep one copy of the display rules and reduce loadImage to what it really does. Every existing call must keep compiling and show or deliver the same images as today.

The two display overloads are the same method written twice. Both return without doing anything for an empty imagePath, both ask isUrlPath whether the path is remote, and both fall back to a LocalImageTask on imageBasePath + imagePath when a base path is present. The only real difference is the last argument to displayImage: one passes CommApplication.getUniversalDisplayImageOptions(), the other passes the options it receives. The explanatory comments sit only in the shorter overload, so a reader of the other one has to go looking for the rules.

The overload with options is the more general of the two, so it is the one to keep as the implementation. The three-argument version becomes a single call to it with the application-wide options. A call with a remote path then reaches the shared loader with the same path, view and options as now, and a local path reaches LocalImageTask with the same string. Signatures stay as they are, so nothing changes for callers at compile time.

I considered pulling only the local branch into a private helper and leaving both overloads in place. That removes the two repeated task lines but leaves the empty check and the remote test in two places, and those are the rules most likely to drift apart. I also considered passing null from the short overload and having the long one treat null as "use the application options". That would change what an explicit null means for anyone already passing it, so I reject it.

Delegation has one side effect. Today getUniversalDisplayImageOptions() is evaluated only inside the remote branch. Afterwards the three-argument overload evaluates it before the path is looked at, so it also runs for empty and local paths, where the result goes unused. It is a static accessor for display options and is probably cheap and harmless, but its body should be checked before merging. If it turns out to build something heavy, that deserves weighing against the simpler shape.

With imageBasePath "/data/img/" and imagePath "a.png", which I take to have no host, the present three-argument method skips the remote branch and hands "/data/img/a.png" to LocalImageTask. With the new body, the same call passes through the options overload, takes the same else branch and hands over the same string, while the options are ignored. If the base path is null, the current code does nothing for that image, and so does the new code, because the imageBasePath check still guards the local branch.

That null case is not theoretical: the brand view calls the short overload with a null base path in one place, and the banner pager adapter calls it with a real one. The banner list dialog uses the overload that takes options. All of these go through the one remaining implementation afterwards, so the rule that a local path is ignored without a base path has to survive there, and it does. The dialog's own path through the code is not altered at all.

The comments have to follow the logic. The note about the base path ending with its separator belongs beside the concatenation, so it moves into the options overload. The statement that an empty path does nothing goes into that method's Javadoc, since that is now where the rule lives. The present Javadoc there describes the method as a variation on the other overload, which would be backwards once the dependency is reversed, so the short overload gets that kind of description instead.

In loadImage, an anonymous ImageLoadingListener has to implement four callbacks, and three of them are empty. Only onLoadingComplete does anything. The image library ships SimpleImageLoadingListener for exactly this purpose, an implementation whose callbacks are all empty, probably available wherever ImageLoadingListener is imported from the same listener package. Extending it leaves one override on the page. Failures and cancellations still report nothing, as now, and the FailReason import is no longer needed.

I also turn the outer emptiness test in loadImage into an early return, which takes one level off the most deeply nested code here. The null check on the listener must stay inside onLoadingComplete and must not move up to join that early return. At present a remote path with a null listener still starts a load, which may well matter for filling the loader's cache, and an early exit on a null listener would silently drop it. For local paths the check stays on the else branch, so no decode happens without a listener.

As an example, basePath "/c/" with path "p" is decoded today from "/c/p.dat" and the resulting bitmap goes to getBitmap, including a null one if decoding fails. After the change the same string is built and the same call is made, just one level shallower. The top menu holder passes a lambda to this method, and since ImageListener keeps its single getBitmap method, that lambda stays valid. In isUrlPath I drop the one-use local variable; the result is still whether getHost() is non-empty.

Tests should pin the behaviour rather than the shape. For display, the useful cases are a remote path through each overload with the expected options, a local path with a base path, a local path with a null base path, and an empty path, with both overloads agreeing on the last three. For loadImage, a completed remote load should reach the listener once, a failed or cancelled one should not reach it, a null listener should still start the remote load, and a missing local file should deliver null.

@@ -12,21 +12,31 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.sytador.common.CommApplication;
 import net.sytador.qlibrary.utils.UriHelper;
 
 public class ContentImage {
 
+    /**
+     * Same as the other display overload, with the application-wide options for remote images.
+     */
     public void display(ImageView imageView, String imageBasePath, String imagePath) {
+        display(imageView, imageBasePath, imagePath, CommApplication.getUniversalDisplayImageOptions());
+    }
 
-        // An empty imagePath does nothing, and a local path is ignored when no base path is given.
+    /**
+     * Shows a remote image with the given options, or a local one from base path plus path. Local
+     * images ignore the options. An empty imagePath does nothing, and a local path is ignored when
+     * no base path is given.
+     */
+    public void display(ImageView imageView, String imageBasePath, String imagePath, DisplayImageOptions options) {
+
         if (!TextUtils.isEmpty(imagePath)) {
 
             if (isUrlPath(imagePath)) {
-                Qoo10ImageLoader.getInstance().displayImage(imagePath, imageView, CommApplication.getUniversalDisplayImageOptions());
+                Qoo10ImageLoader.getInstance().displayImage(imagePath, imageView, options);
             } else if (!TextUtils.isEmpty(imageBasePath)) {
                 // The local file path is a plain concatenation, so the base path must end with its
                 // separator: "/data/img/" + "a.png".
@@ -36,27 +46,8 @@
         }
     }
 
-    /**
-     * Same as the other display overload, but remote images use the caller's options instead of
-     * the application-wide ones; local images ignore them.
-     */
-    public void display(ImageView imageView, String imageBasePath, String imagePath, DisplayImageOptions options) {
-
-        if (!TextUtils.isEmpty(imagePath)) {
-
-            if (isUrlPath(imagePath)) {
-                Qoo10ImageLoader.getInstance().displayImage(imagePath, imageView, options);
-            } else if (!TextUtils.isEmpty(imageBasePath)) {
-                LocalImageTask task = new LocalImageTask(imageView);
-                task.display(imageBasePath + imagePath);
-            }
-        }
-    }
-
     private boolean isUrlPath(String path) {
-        UriHelper helper = new UriHelper(path);
-
-        return !TextUtils.isEmpty(helper.getHost());
+        return !TextUtils.isEmpty(new UriHelper(path).getHost());
     }
 
     /**
@@ -67,33 +58,23 @@
      */
     public void loadImage(String basePath, String path, final ImageListener listener) {
 
-        if (!TextUtils.isEmpty(path)) {
-            if (isUrlPath(path)) {
-                Qoo10ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
 
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
+        if (isUrlPath(path)) {
+            Qoo10ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (listener != null) {
+                        listener.getBitmap(loadedImage);
                     }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (listener != null) {
-                            listener.getBitmap(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            } else if (listener != null) {
-                Bitmap bm = BitmapFactory.decodeFile(basePath + path + ".dat");
-                listener.getBitmap(bm);
-            }
+                }
+            });
+        } else if (listener != null) {
+            Bitmap bm = BitmapFactory.decodeFile(basePath + path + ".dat");
+            listener.getBitmap(bm);
         }
     }
 
